Comment rows in the task activity feed do not stay in time order. The first list given to the adapter is shown in whatever order the caller passed. Only a later bulk refresh sorts it oldest created first. A single activity pushed in later is always added at the bottom, even when it was created before rows already shown.

Also, one activity without a created date makes the bulk refresh throw instead of showing the list.

The feed should always read oldest created first, whichever way it was filled. Undated activities should go at the end rather than break the refresh.

Today the adapter has three ways to receive data, and each treats ordering differently. The constructor calls activityToComment on the caller's list as it is; its own comment says that, unlike refreshAdapter(List), it does not sort. refreshAdapter(List) sorts the caller's list in place with an anonymous comparator over getCreated() and then converts it. refreshAdapter(Activity) appends the new record to the end of both mCommentItemList and activityList with no thought for where its date belongs. What the user sees therefore depends on which path last touched the adapter rather than on the activities themselves.

Two concrete cases show the effect. First, a list holding B created at 10:05 followed by A created at 10:00 is passed to the constructor. The rows read B, A. The next refreshAdapter(List) with the same two records flips them to A, B, so the feed reorders itself under the user with no new data. Second, rows A at 10:00 and C at 10:10 are on screen and refreshAdapter(Activity) receives B at 10:05. The rows become A, C, B, and they stay that way until a bulk refresh happens to fix them.

The third weakness sits in the existing comparator. It calls d1.compareTo(d2) directly, so a single activity whose getCreated() is null makes Collections.sort throw NullPointerException out of refreshAdapter(List). That is part of the same ordering problem. The adapter has no rule for where undated records go, so it gives up on the whole list. I want one ordering rule that every path shares and that places undated records at the end instead of failing.

I lift the comparator into a single static CREATED_ORDER. It compares created dates as before. A null activity or a null date counts as later than any dated one, and two undated records compare equal. Collections.sort is stable, so equal elements keep their relative order. Undated records therefore end up after all dated ones and keep the order the caller gave them. Dated records behave exactly as they do today. For two non-null dates the comparator still returns d1.compareTo(d2).

A small sortByCreated helper wraps Collections.sort with this comparator and leaves a null list alone. The constructor and refreshAdapter(List) both go through it. Skipping null matters for the constructor. activityToComment already handles a null list by returning an empty one, and the constructor must not start throwing for a null argument it accepts today. For refreshAdapter(List), a null argument currently throws from Collections.sort. With the helper, the adapter instead shows no rows and leaves activityList null, which matches what the constructor already does with null.

I keep sorting the caller's list in place rather than sorting a copy. refreshAdapter(List) already mutates the caller's list, and refreshAdapter(Activity) already appends to whatever list activityList refers to. That is the caller's list when the adapter was built from one. The calling activity passes its own list field to the constructor, so switching to a private copy would quietly change what that field holds after a later single insert. The caller's list is probably an ordinary mutable list, since the existing append into it already requires that. That still has to be checked before relying on it.

For refreshAdapter(Activity), the other approach the code suggests is to append and then re-run the full sort. That would not keep the two lists parallel without re-sorting mCommentItemList too, and CommentItem holds the updated time, not the created time. So it cannot be sorted by the same rule. I insert instead. A findInsertPosition helper walks activityList backwards from the end while the record before the candidate position sorts after the new activity, and returns that index. Both lists then receive their entry at the same position, so index i still means the same record in each.

Scanning from the end fits the usual case. New comments are normally the newest, so the loop stops at once and the result equals today's append. Because the loop only moves past records that are strictly later, a new activity with the same created date as existing rows goes after them. That matches both the stable sort and the current append. An activity without a created date also stays at the end, because every dated record compares as earlier than it. I clamp the result to mCommentItemList.size(). The lists are meant to be equal in length, but if the caller's list has been changed outside the adapter, an index past the end would throw from add.

The null handling of activityList in refreshAdapter(Activity) has to move. Today the method adds to mCommentItemList first and creates activityList afterwards if it is null. The insert position is computed from activityList, so it must exist before the search. I create it first and then compute the position. This can only happen after the adapter was given a null list, and then mCommentItemList is empty too, so the position is 0 in both. As before, getCommentItem runs before either list is changed. If looking up the creator fails, the adapter stays untouched, which is the same as today.

Inserting in the middle shifts the positions of later rows. getItemId returns the position, and the existing comment already says IDs shift whenever the lists are replaced. Nothing new breaks there. notifyDataSetChanged is still called once per insert.

Several comments become false and need rewording. The constructor comment about not sorting has to say that it now sorts like refreshAdapter(List). The comment on activityList, which says the lists are replaced or appended together, becomes replaced or inserted into together and both kept oldest created first. The note in refreshAdapter(List) about needing a non-null created date becomes a note that undated records go to the end. The remark in refreshAdapter(Activity) about appending with no re-sort becomes one about inserting by created date. The line in getCommentItem contrasts the displayed updated time with refreshAdapter(List) ordering by created time, and it should say that the adapter as a whole orders by created time. The rows still display getUpdated(). I am not changing what time is shown, only the order of the rows.

Under the new lines, the constructor case gives A, B at once, and a later refresh leaves A, B. In the insert case, B at 10:05 lands at index 1, so the rows read A, B, C. A list of X created at 09:00, U with no created date, and W created at 08:00 now gives W, X, U instead of throwing. If refreshAdapter(Activity) receives another undated record V after that, the rows become W, X, U, V.

A test should build the adapter from an out-of-order list and check that getItem returns items in created order. It should insert an earlier-dated activity and check that both the item order and the count are right. It should insert one with a date equal to an existing row and confirm it comes after that row. It should refresh with a list containing undated activities and confirm no exception and that they come last in their original order. Finally, it should cover an adapter built from a null list that then receives a single activity, which must produce one row. These tests need MemberManager to resolve the creator ids, because getCommentItem reads the member without a check.

@@ -36,8 +36,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Source records. Replaced or appended together with mCommentItemList, so position i in one
-     * matches position i in the other.
+     * Source records. Replaced or inserted into together with mCommentItemList, so position i in
+     * one matches position i in the other. Both are kept oldest created first.
      */
     private List<Activity> activityList;
     private List<CommentItem> mCommentItemList;
@@ -51,6 +51,26 @@
      * value.
      */
     private CommType commType;
+
+    /**
+     * Orders activities oldest created first. Activities that are null or have no created date
+     * compare as equal to each other and sort after every dated activity, so the stable
+     * Collections.sort keeps them at the end in their original relative order.
+     */
+    private static final Comparator<Activity> CREATED_ORDER = new Comparator<Activity>() {
+
+        public int compare(Activity o1, Activity o2) {
+            Date d1 = o1 == null ? null : o1.getCreated();
+            Date d2 = o2 == null ? null : o2.getCreated();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
 
 
     /**
@@ -64,8 +84,9 @@
     public CommentAdapter(Context context, List<Activity> activityList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Unlike refreshAdapter(List), the constructor does not sort, so rows keep the caller's
-        // order.
+        // Like refreshAdapter(List), the constructor sorts the caller's list in place before
+        // converting it, so the first rows already follow created-date order.
+        sortByCreated(activityList);
         this.mCommentItemList = activityToComment(activityList);
         this.activityList = activityList;
         defaultContents = new HashMap<String, String>();
@@ -81,16 +102,9 @@
     }
 
     public void refreshAdapter(List<Activity> activityList) {
-        // Sorts the caller's own list in place, oldest created first. Every activity needs a
-        // non-null created date, or compare throws NullPointerException.
-        Collections.sort(activityList, new Comparator<Activity>() {
-
-            public int compare(Activity o1, Activity o2) {
-                Date d1 = o1.getCreated();
-                Date d2 = o2.getCreated();
-                return d1.compareTo(d2);
-            }
-        });
+        // Sorts the caller's own list in place, oldest created first. Activities without a
+        // created date go to the end instead of making the sort throw.
+        sortByCreated(activityList);
         // Conversion runs after sorting so that the rows follow created-date order.
         this.mCommentItemList = activityToComment(activityList);
         this.activityList = activityList;
@@ -98,14 +112,17 @@
     }
 
     public void refreshAdapter(Activity activity) {
-        // The new activity is appended at the end with no re-sort. activityToComment always
-        // returns a list, so after construction this branch runs.
+        // The new activity is inserted where its created date belongs, after any rows with the
+        // same date, at the same position in both lists so they stay parallel.
+        // activityToComment always returns a list, so after construction this branch runs.
         if (this.mCommentItemList != null) {
-            this.mCommentItemList.add(getCommentItem(activity));
+            CommentItem item = getCommentItem(activity);
             if (this.activityList == null) {
                 this.activityList = new ArrayList<Activity>();
             }
-            this.activityList.add(activity);
+            int position = findInsertPosition(activity);
+            this.mCommentItemList.add(position, item);
+            this.activityList.add(position, activity);
             this.notifyDataSetChanged();
         }
     }
@@ -363,6 +380,29 @@
     }
 
     /**
+     * Sorts the given list in place with CREATED_ORDER. A null list is left alone, so the
+     * conversion that follows yields no rows.
+     */
+    private void sortByCreated(List<Activity> activityList) {
+        if (activityList != null) {
+            Collections.sort(activityList, CREATED_ORDER);
+        }
+    }
+
+    /**
+     * Returns the index just after the last activity that does not sort after the given one, so
+     * an activity with the same created date as existing rows lands after them, and one without
+     * a created date lands at the end. The result never exceeds the number of rows.
+     */
+    private int findInsertPosition(Activity activity) {
+        int position = activityList.size();
+        while (position > 0 && CREATED_ORDER.compare(activityList.get(position - 1), activity) > 0) {
+            position--;
+        }
+        return Math.min(position, mCommentItemList.size());
+    }
+
+    /**
      * A null list gives an empty list, so getCount then reports 0.
      */
     private List<CommentItem> activityToComment(List<Activity> activityList) {
@@ -384,7 +424,7 @@
         if (activity != null) {
             String _id = activity.get_creatorId();
             item.setContent(activity.getContent());
-            // Rows show the updated time, while refreshAdapter(List) orders them by created time.
+            // Rows show the updated time, while the adapter orders them by created time.
             item.setTime(activity.getUpdated());
             item.setAction(activity.getAction());
             item.setDueDate(activity.getDueDate());
